When the launch check gets a version response whose MQTT settings or update details are incomplete or malformed, nothing says what is wrong. The MQTT service or the update screen just misbehaves later. A caller should be able to ask these beans for a readable account of the problem to log, without exposing the password.

Today `MqttBean` and `VersionBean` are plain holders that Gson fills. Every MQTT value is a String, the port included, and `isForce` is a String flag documented as "0" or "1". If the server leaves a key out, the field is simply null. If it sends a port like "18 83", nothing notices until the MQTT service tries to use it. The launch check hands the bean to the application, and the MQTT service reads it later. Whoever wants to log why a connection or a forced update went wrong has to recheck every field by hand, with no shared definition of "wrong".

I want each bean to describe its own problems, because the rules come from this response's contract. The port must parse as a number. The four MQTT strings must be present. `isForce` must be "0" or "1". A download `url` must exist. I am deliberately not adding a general dump of all fields. That would put `mqtt_pass` into logs. The MQTT description names a missing password but never prints its value. Each method returns null when nothing is wrong, so a caller can log only when it gets a non-null text.

Examples. With port "1883" and user, pass and path all set, `MqttBean.describeProblems()` gives null. With port "18 83" and a missing user, it gives "mqtt_user missing; mqtt_port not a number: 18 83". On `VersionBean`, `isForce` "2" with a url gives "isForce unexpected: 2". A null `isForce` also counts as unexpected, which matches the existing comment that null means the key was missing.

The getters, setters and field names stay as they are, so Gson mapping and existing callers are untouched. Adding a public method to Serializable classes changes their computed serial version. `VersionBean` probably travels only as an intent extra inside the same build, so that should not matter, but it is worth checking that nothing stores these beans. A test should pin down the null result for a complete bean, the parse failure text for a bad port, and that the password value never appears in the output.

@@ -106,6 +106,27 @@
             public void setMqtt_path(String mqtt_path) {
                 this.mqtt_path = mqtt_path;
             }
+
+            /**
+             * Describes missing values and a port that does not parse, for logging; null when all
+             * is well. The password value itself is never included.
+             */
+            public String describeProblems() {
+                StringBuilder problems = new StringBuilder();
+                if (mqtt_pass == null) problems.append("mqtt_pass missing; ");
+                if (mqtt_user == null) problems.append("mqtt_user missing; ");
+                if (mqtt_path == null) problems.append("mqtt_path missing; ");
+                if (mqtt_port == null) {
+                    problems.append("mqtt_port missing; ");
+                } else {
+                    try {
+                        Integer.parseInt(mqtt_port.trim());
+                    } catch (NumberFormatException e) {
+                        problems.append("mqtt_port not a number: ").append(mqtt_port).append("; ");
+                    }
+                }
+                return problems.length() == 0 ? null : problems.toString().trim();
+            }
         }
 
         public static class VersionBean implements Serializable{
@@ -162,6 +183,19 @@
             public void setShutRecharge(int shutRecharge) {
                 this.shutRecharge = shutRecharge;
             }
+
+            /**
+             * Describes an isForce other than "0" or "1" and a missing url, for logging; null when
+             * all is well.
+             */
+            public String describeProblems() {
+                StringBuilder problems = new StringBuilder();
+                if (!"0".equals(isForce) && !"1".equals(isForce)) {
+                    problems.append("isForce unexpected: ").append(isForce).append("; ");
+                }
+                if (url == null) problems.append("url missing; ");
+                return problems.length() == 0 ? null : problems.toString().trim();
+            }
         }
     }
 }
